The floating button stays exactly where the finger lets go, so after a drag it can sit in the middle of the screen and cover content. Its position is also only held inside the parent while a finger moves it, so when the parent gets smaller the button can end up partly or wholly out of reach.

After a drag, including a cancelled one, the button should slide to the nearer left or right side at the height where it was left. It should stay there, fully reachable, when the parent's size changes. Taps must keep working, and a button never dragged should not move.

The view positions itself purely through its translation. A move adds the raw finger distance to the starting translation, clamps the result against the parent and applies it. Nothing happens to the position after that. On `ACTION_UP` the only question asked is whether the gesture was a tap, and the comment above the default branch says outright that a cancelled drag keeps its last position. So the button rests wherever the finger happens to leave it, quite possibly over the content the user is trying to read.

The second weakness has the same root. The clamp lives inside the move handling, so it is only evaluated while a finger is dragging. A translation that was legal for one parent size is never checked again when that size changes. If the parent shrinks, because a keyboard opens or a window is resized, the button keeps an offset computed for space that no longer exists.

Some numbers make this concrete. Take a view with left 100, right 200 and a parent 500 wide. Dragging it 120 to the right gives a translation of 120, and today it stays there, covering 220 to 320, right in the middle. If it is dragged all the way to the right instead, the clamp allows 300. Should the parent then narrow to 360 with the view's left and right unchanged, the button is drawn from 400 to 500, entirely outside, and the user has nothing left to grab.

What I want is a resting side. When a drag ends, I compare the view's centre with the parent's centre and remember which side is nearer, together with the vertical translation at that moment. With the 120 drag the centre is at 270, past 250, so the right side wins and the view slides to 500 minus 200, which is 300. A drag of 80 puts the centre at 230, so the left side wins and the target is -100. A centre exactly on the middle goes left, because the comparison is strictly greater; either answer would do, but it should be a fixed one.

Remembering the side rather than just the final translation is what solves the resize. A stored number such as 300 is only right for one width, while "right side" can be worked out again for any width. At 360 wide the same view gets 360 minus 200, that is 160, and its right edge lands exactly on the parent's edge. Clamping the old translation on resize would also bring it back into view, but when the parent grows again the button would be stranded away from the side it had been docked to.

The height gets similar treatment. I keep the vertical translation the user chose in `restTy` and clamp it only when applying it. Suppose top is 300, bottom is 400 and the parent is 800 high, and the user leaves the button at the very bottom, with a translation of 400. If the parent shrinks to 500, the clamped value is 100 and the button moves up. When the parent returns to 800, the clamp gives 400 again and the button goes back to where it was put. Overwriting the stored value with the clamped one would lose that.

Noticing the resize needs some care. Overriding the view's own `onLayout` looks like the natural hook, but a child pinned to the top left can keep identical bounds while its parent shrinks, and then its `onLayout` need not run at all. Listening to the parent's layout is reliable, and that callback arrives after the parent has laid out its children, so `getRight()` and `getBottom()` are current. It also covers the view itself changing size, for instance when a longer count makes it wider, since that layout request travels up through the parent. I register on attach and unregister on detach, holding the reference so the listener comes off the same object it went onto.

Setting a translation does not request another layout, so doing it in the callback cannot start a loop. There I place the view directly instead of animating, because a slide chasing a keyboard would lag behind it. The cost is that a layout arriving during a slide finishes that slide abruptly. Screens do update the count through `setText`, so this can occasionally occur, but the view ends up in the right place and I accept it.

The slide brings a new interaction with touch. If a finger lands while the view is still moving, the animation would fight the gesture, and the start translation would be stale by the next frame. So `ACTION_DOWN` cancels the animation before anything is recorded. That in turn means a plain tap can freeze the view halfway, so settling has to run at the end of a tap as well as of a drag. For a docked view at rest this animates to the value it already has, which shows nothing.

Order matters on release. Settling resets `dragging`, because the layout callback stays out of the way while that flag is set and must work again once the finger is gone. The tap check reads the same flag, so I capture whether the gesture was a tap first, settle second, and only then call the listener. The arguments stay "onclick" and an empty string, so the click handlers the screens install receive what they do now.

Cancellation gets its own case. A drag taken over by a parent should not leave the button floating in the middle any more than a normal release does, so it settles too, then passes the event to `super.onTouchEvent` as before. It still reports no tap. A view that has never been dragged has `docked` false, and both the settling code and the layout callback leave its translation alone, so a button nobody drags stays where its layout puts it.

The clamp arithmetic moves into two small helpers, since the drag, the slide and the layout callback all need the vertical one, and having the horizontal one beside it keeps the drag code readable. The expressions themselves are unchanged, so following the finger feels the same. For the slide I use `ViewPropertyAnimator` through `animate()`, with a decelerating curve over 200 milliseconds. A hand-driven animator would need its own field and lifecycle for no gain.

A test should pin down the two drags above, ending at 300 and -100 once the animation finishes, and the resize from 500 to 360 giving 160. It should check that shrinking and restoring the height returns the view to its chosen translation, that a cancelled drag settles without a callback, and that a tap during a slide reports exactly one click while the view still reaches its side. Finally, an undragged view should keep a zero translation through both a tap and a parent resize.

@@ -3,7 +3,8 @@
  * bounds. When the finger lifts without having moved past the touch slop, it reports a tap to its
  * listener. A red count badge sits in its top-right corner; it stays hidden until setMsgVisibility
  * shows it, and setText fills it. Each gesture starts at ACTION_DOWN, which records the raw start
- * point and the current translation that later moves are measured from.
+ * point and the current translation that later moves are measured from. When a drag ends, the view
+ * slides to the nearer side of the parent and is kept there whenever the parent is laid out again.
  */
 package com.daltevo.internet.doctor.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 可拖动的悬浮按钮（如处方笺）：背景是图标，右上角红点显示数量；拖动时跟随手指（限制在父布局内），
+ * 松手后自动贴到较近的左侧或右侧，父布局尺寸变化时保持贴边；
  * 轻点回调 onDragViewListener("onclick", ...)
  */
 public class MyDragView extends FrameLayout {
@@ -34,6 +37,24 @@
      */
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    /**
+     * Set once a drag has ended: the side the view rests at and the vertical translation it was
+     * left with. Until then the view stays where its layout put it.
+     */
+    private boolean docked, dockedRight;
+    private float restTy;
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (docked && !dragging) {
+                animate().cancel();
+                setTranslationX(dockTx(v));
+                setTranslationY(clampTy(v, restTy));
+            }
+        }
+    };
 
     public MyDragView(Context context) {
         this(context, null);
@@ -69,10 +90,31 @@
         msg.setText(text);
     }
 
+    // The parent is watched because it can change size while this view's own bounds stay the same.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still under way, so the gesture starts from a fixed translation.
+                animate().cancel();
                 // Raw coordinates are used because the view moves under the finger, so view-local
                 // coordinates would shift with every step.
                 downX = event.getRawX();
@@ -95,10 +137,8 @@
                     float tx = startTx + dx;
                     float ty = startTy + dy;
                     if (parent != null) {
-                        // Keeps the view's edges inside the parent. With left 100, right 200 and a
-                        // parent width of 500, tx stays between -100 and 300.
-                        tx = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
-                        ty = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+                        tx = clampTx(parent, tx);
+                        ty = clampTy(parent, ty);
                     }
                     setTranslationX(tx);
                     setTranslationY(ty);
@@ -106,14 +146,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is reported with the fixed string "onclick" and an empty second argument.
-                if (!dragging && listener != null) {
+                // settle() resets dragging, so the tap is recognised before it runs.
+                boolean tap = !dragging;
+                settle();
+                if (tap && listener != null) {
                     listener.onDragViewListener("onclick", "");
                 }
                 return true;
-            // Cancel and other actions get the default handling, so a cancelled drag keeps its
-            // last position and reports no tap.
+            // A cancelled drag also settles at a side, but reports no tap.
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the gesture. A drag picks the nearer side to rest at; a tap that stopped a slide lets it
+     * go on to the side picked before.
+     */
+    private void settle() {
+        boolean dragged = dragging;
+        dragging = false;
+        View parent = watchedParent;
+        if (parent == null) {
+            return;
+        }
+        if (dragged) {
+            docked = true;
+            dockedRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+            restTy = getTranslationY();
+        }
+        if (docked) {
+            animate().translationX(dockTx(parent)).translationY(clampTy(parent, restTy))
+                    .setDuration(200).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private float dockTx(View parent) {
+        return dockedRight ? parent.getWidth() - getRight() : -getLeft();
+    }
+
+    // Keeps the view's edges inside the parent. With left 100, right 200 and a parent width of
+    // 500, tx stays between -100 and 300.
+    private float clampTx(View parent, float tx) {
+        return Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), tx));
+    }
+
+    private float clampTy(View parent, float ty) {
+        return Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), ty));
+    }
 }
